The repository loads the topics of a part one page at a time, so any screen that wants more than one page must carry the paging cursor between calls and decide for itself when the list has ended. Let a caller ask for several consecutive pages of a part at once, up to a limit it chooses and from any cursor. Loading must never run past the end or repeat a page endlessly. Single-page loading must keep working as it does.

Today topicListFromPart makes one request and returns one PartTopicJson. Its nextCb argument goes into the request as next_cb only when it is non-empty, so going further down the list is left entirely to the caller. The easy mistake is at the end of the list. If a caller passes an empty cursor back in, the field is omitted and the request is the same as the one for the first page. A naive loop would therefore start again from the top instead of stopping.

I want that loop to live in the repository, next to the rule that makes it risky. A new method, topicPagesFromPart, takes the part id, a starting cursor, a maximum number of pages and a function that reads the following cursor out of a PartTopicJson. I pass that function in because I have not confirmed which property of PartTopicJson holds the cursor, and the exact name still has to be checked by whoever writes the first call. Each page goes through topicListFromPart, so the request fields are built in one place and every page gets its own apiCall. Wrapping the whole loop in a single apiCall would nest one inside another, and I see no gain in that.

The loop stops in three cases: the limit is reached, the following cursor is null or empty, or the following cursor equals the one just sent. The last case matters because sending the same cursor again would most likely fetch the same page. A longer cycle of cursors is still bounded by maxPages. A limit of zero or less sends nothing and returns an empty list. If apiCall throws for a later page, the exception propagates and the pages already loaded are lost. I accept that, since a caller who wants to keep partial results can still page by hand.

Take part 7 with a null starting cursor, a limit of 3, and pages whose cursors are "a", "b" and "c". Today topicListFromPart(7, null) sends {"id":7} and returns only the first page. The new method sends {"id":7}, then the same id with next_cb "a", then with "b", and returns three pages; the caller can resume from "c". If the first page carries an empty cursor instead, the result is a list of one page after one request, whereas passing that empty cursor to topicListFromPart today sends {"id":7} again.

The signature and request of topicListFromPart stay as they are, and CreateTopicModel only calls createTopic, so it is unaffected. I leave searchTopic alone, because search results are probably loaded as the user scrolls. The comment at the top says that each method builds a JSONObject, which is not true of the new method, so it needs a sentence about the exception. A test with a fake service should pin down the cursors sent, the stop on an empty cursor, the stop on a repeated cursor, and the limit, including zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches and creates topics through TopicService. Each method builds a JSONObject of request
  * fields and runs the service call inside BaseRepository's apiCall. Optional text fields,
- * including the next_cb paging cursor, are added only when they are non-empty.
+ * including the next_cb paging cursor, are added only when they are non-empty. The exception is
+ * topicPagesFromPart, which builds no request itself but calls topicListFromPart once per page.
  */
 package com.garnenix.us.maga.ui.publish.topic
 
@@ -44,6 +45,33 @@
         }
     }
 
+    /**
+     * Loads up to maxPages consecutive pages of a part, starting at nextCb, or at the first page
+     * when nextCb is null or empty. nextCbOf reads the cursor of the following page from a result.
+     * To continue after the limit, pass the cursor of the last returned page as nextCb.
+     */
+    suspend fun topicPagesFromPart(
+        partId: Long,
+        nextCb: String?,
+        maxPages: Int,
+        nextCbOf: (PartTopicJson) -> String?
+    ): List<PartTopicJson> {
+        val pages = ArrayList<PartTopicJson>()
+        var cursor = nextCb
+        while (pages.size < maxPages) {
+            val page = topicListFromPart(partId, cursor)
+            pages.add(page)
+            val following = nextCbOf(page)
+            // An empty cursor would request the first page again, and an unchanged one the same
+            // page, so both end the list.
+            if (TextUtils.isEmpty(following) || following == cursor) {
+                break
+            }
+            cursor = following
+        }
+        return pages
+    }
+
     suspend fun searchTopic(key: String?, nextCb: String?, from: String?): TopicSearchResultJson {
         return apiCall {
             val params = JSONObject()
